The start-screen tests check the first row of the category list and the first row of the link list with the same three assertions, written out twice. Each new list test would copy them again. The shared row checks should live in one place, and every current check should stay.

Two tests end by checking one row of a list. The first checks the Hotels row in the category list and the second checks the AeroMexico row in the link list. Both look up the title through the `text` helper and compare it. Both read the ImageView's drawable and expect a non-null value, and both expect the description view to be `View.GONE`. The only difference is that the category test casts the drawable to `BitmapDrawable` and asserts on `getBitmap()`. That cast also checks the icon's type, so it is stronger than a bare not-null check.

I want one private static helper that takes the row view and the expected title and makes the three shared assertions. I place it directly after the first test, because that is the first place that needs it. I do not return the drawable for further checks. That would need a new `Drawable` import and would make the helper more complicated for one caller. The category test instead keeps its `BitmapDrawable` assertion as a separate line after the helper call, with its explaining comment unchanged. I also keep the helper free of any bitmap expectation. The link-list icons are only checked for being set today, and forcing a bitmap there would add a new requirement that the link test does not make.

No check is dropped. For the Hotels row the helper asserts the title "Hotels", a non-null icon drawable and a GONE description. Then the existing line casts the drawable to `BitmapDrawable` and checks that its bitmap is not null. Before, the order was title, bitmap, description. Now it is title, non-null drawable, description, bitmap. A failing row still fails, but possibly on a different assertion. For the link list, `Screens.row(links, 0)` goes straight into the helper with "AeroMexico", so the local variable `first` is no longer needed.

The helper only depends on `text`, `ImageView` and `View`, which the file already imports. No import changes, and the "first row is Hotels" comment above stays accurate.

@@ -55,11 +55,20 @@
 		// Eleven categories are expected once the catalogue is built, and the first row is Hotels.
 		assertEquals(11, ((ListView) activity.findViewById(R.id.list)).getCount());
 		View hotels = Screens.row(activity, 0);
-		assertEquals("Hotels", text(hotels, R.id.title));
+		assertRow(hotels, "Hotels");
 		// The cast to BitmapDrawable fails if the icon is set from any other kind of drawable, so
 		// this line also checks the icon's type.
 		assertNotNull(((BitmapDrawable) ((ImageView) hotels.findViewById(R.id.icon)).getDrawable()).getBitmap());
-		assertEquals(View.GONE, hotels.findViewById(R.id.description).getVisibility());
+	}
+
+	/**
+	 * Checks a row of the shared list layout: the given title, an icon that is set, and a
+	 * description that stays hidden.
+	 */
+	private static void assertRow(View row, String title) {
+		assertEquals(title, text(row, R.id.title));
+		assertNotNull(((ImageView) row.findViewById(R.id.icon)).getDrawable());
+		assertEquals(View.GONE, row.findViewById(R.id.description).getVisibility());
 	}
 
 	@Test
@@ -100,10 +109,7 @@
 		LinkActivity links = Robolectric.buildActivity(LinkActivity.class, intent).setup().get();
 		assertEquals("Airlines", text(links.getWindow().getDecorView(), R.id.title));
 		assertEquals(36, ((ListView) links.findViewById(R.id.list)).getCount());
-		View first = Screens.row(links, 0);
-		assertEquals("AeroMexico", text(first, R.id.title));
-		assertNotNull(((ImageView) first.findViewById(R.id.icon)).getDrawable());
-		assertEquals(View.GONE, first.findViewById(R.id.description).getVisibility());
+		assertRow(Screens.row(links, 0), "AeroMexico");
 	}
 
 	@Test
